The ringtone screen can only set a chosen file as the phone's ringtone. Code that opens it has no way to ask for a notification or alarm sound, although the system keeps a separate default for each. Let the intent that opens the screen say which of the three is wanted. A missing or unrecognised request must still mean the ringtone. On Android 9 and below, setting a file that already serves as another default must leave that other default working. The confirmation message and success screen can stay as they are.

The install code fixes the purpose of the sound in two ways. It writes `IS_RINGTONE` as true and `IS_NOTIFICATION` and `IS_ALARM` as false, and it passes `RingtoneManager.TYPE_RINGTONE` to `setActualDefaultRingtoneUri`. Both the Android 10 branch and the older branch do this, so whatever the opening code wants, the result is always a new default ringtone. The platform call already takes a type argument, so the restriction comes only from these constants.

The choice belongs in the intent that opens the screen. `RingtoneClickHandler` starts the activity with a plain `Intent` and no extras, so an optional extra with a ringtone default leaves that caller exactly where it is. The extra carries the `RingtoneManager.TYPE_*` value itself, because that is what `setActualDefaultRingtoneUri` needs, and a private numbering would only require a translation step.

An alternative is a second parameter on `installRingtone`. `RingtoneAdapter` calls `activity.installRingtone(file)`, and the return from the settings screen calls the same function, so each of them would have to know the type and pass it on. If one forgot, the outcome would depend on whether write access had already been granted. Reading the type inside the activity gives every route the same answer and keeps the signature unchanged.

I make `soundType` a computed property over `intent` instead of a field filled in `onCreate`. The activity keeps its launching intent when the system recreates it, so the property still gives the right answer after the user has been away in system settings. There is also no extra state to save or to forget to restore.

The value needs checking, because an `Int` extra can hold anything. `RingtoneManager.TYPE_ALL` is 7, a combination of types and not a single default. With such a value the platform has no one setting to write, and the code would still continue to the success toast. I therefore accept only the three single types and treat everything else as `TYPE_RINGTONE`, which is also the result for a missing extra.

The flags have to follow the type as well. If a notification sound were registered with `IS_RINGTONE` true and `IS_NOTIFICATION` false, the default would be set but the media entry would describe the wrong purpose, and system sound pickers probably rely on those columns. Both branches write the same four flags, so one small `putSoundFlags` helper on `ContentValues` can serve them. `IS_MUSIC` stays false in every case.

The older branch brings a problem that only matters once there is more than one type. It deletes any row already registered for the same path before inserting a new one. While ringtones are the only target, the default is immediately pointed at the new row. With several types, a file that is already the ringtone can be chosen as the alarm, and deleting its row would leave the ringtone setting with a uri that no longer resolves.

I solve that by working out, before the delete, which types must end up on the new row. That is the requested type plus any type whose current default resolves to the same path. The new row gets the flags for all of them, and each one is pointed at `newUri`. Skipping the delete would be the other way out, but the existing comment says it is there so that a repeated install does not leave the old row behind, and I want to keep that.

The lookup in `isDefaultSound` reads the current default with `getActualDefaultRingtoneUri` and queries its `DATA` column. A default can be null when the user has chosen silence, and it can also belong to some other app's provider, where a query might throw. Only a `MediaStore` uri can refer to the row being deleted, so I return false for any other authority before querying. A missing cursor or an empty one also counts as no match.

The Android 10 branch needs none of this. It inserts a fresh row for each install, and `setActualDefaultRingtoneUri` receives the uri of that row, so a default set earlier keeps its own entry. There it is enough to flag `soundType` alone and to pass it where `TYPE_RINGTONE` stands now.

Take an intent whose extra is `TYPE_NOTIFICATION`, which is 2, on Android 10. The present lines ignore it, write ringtone true and notification false, and replace the user's ringtone. Under the new lines `soundType` is 2, the flags become ringtone false, notification true and alarm false, and only the notification default changes. Without the extra, `soundType` is 1, and both the flags and the type passed are the same as today.

Now take Android 9 with a file that is already the default ringtone, opened with `TYPE_ALARM`, which is 4. The list of types comes out as 1 and 4, the new row is flagged as both ringtone and alarm, and both settings receive `newUri`. If the file is not the current ringtone, the list holds only 4 and the ringtone setting is left alone. If the insert returns null, every type in the list is set to null, just as the single ringtone setting is today.

The success toast and the `success_type` value of 2 stay the same for all three types. The wording says ringtone, which is slightly loose for an alarm, but a more precise text needs new string resources and probably a new case in `SuccessActivity`. That is a separate piece of work. The class comment does need updating, since it describes the default ringtone as the only outcome.

Tests should pin down the type resolution first: no extra, each of the three valid values, and 7 falling back to the ringtone. For each valid type, the inserted flags and the setting that changes should agree, and the other two settings should keep their values. On an Android 9 device, a test should install one file as the ringtone and then as the alarm, and check that both defaults resolve to an existing row with that path. One more case should have a default from a foreign provider and check that the install still completes.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of locally stored ringtones and sets a chosen one as the device's default ringtone.
+ * Shows a list of locally stored ringtones and sets a chosen one as the device's default ringtone,
+ * or as its default notification or alarm sound when the launching intent asks for that.
  * onCreate locks the orientation, builds the view binding by hand and fills the shared items list
  * from StorageHelperUtils. After the fourth entry it inserts a null slot unless the user has
  * active purchases, and onResume removes those slots once purchases are active. Installing starts
  * in onActivityResult for request code 123: if the app may now write system settings, the file
  * named by selectedRingtone is passed to installRingtone. installRingtone registers the file with
- * MediaStore, makes it the default ringtone and opens SuccessActivity.
+ * MediaStore, makes it the default sound for the requested type (see EXTRA_SOUND_TYPE) and opens
+ * SuccessActivity.
  */
 package com.dradadex.callscreen.ringtone
 
@@ -53,7 +55,30 @@
 
     companion object{
         const val NO_VALUE = 0
-    }
+
+        /**
+         * Optional Int extra naming the default sound to replace: RingtoneManager.TYPE_RINGTONE,
+         * TYPE_NOTIFICATION or TYPE_ALARM. Without it the screen sets the ringtone.
+         */
+        const val EXTRA_SOUND_TYPE = "sound_type"
+
+        private val SOUND_TYPES = listOf(
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+        )
+    }
+
+    /**
+     * The default sound this screen replaces. Read from the intent each time, so it is still right
+     * after the activity has been recreated. Anything but a single known type, such as
+     * RingtoneManager.TYPE_ALL, counts as the ringtone.
+     */
+    private val soundType: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_SOUND_TYPE, RingtoneManager.TYPE_RINGTONE)
+            return if (requested in SOUND_TYPES) requested else RingtoneManager.TYPE_RINGTONE
+        }
 
     /**
      * Holds the orientation in effect before onCreate locks it, so that onDestroy can put it back.
@@ -237,6 +262,37 @@
     }
 
     /**
+     * Marks the entry as usable for the given sound types only, and never as a music track.
+     */
+    private fun ContentValues.putSoundFlags(types: List<Int>) {
+        put(MediaStore.Audio.AudioColumns.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE in types)
+        put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION in types)
+        put(MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM in types)
+        put(MediaStore.Audio.AudioColumns.IS_MUSIC, false)
+    }
+
+    /**
+     * Tells whether the current default sound of the given type is a MediaStore row for this file.
+     */
+    private fun isDefaultSound(type: Int, file: File): Boolean {
+        val current = RingtoneManager.getActualDefaultRingtoneUri(this, type)
+        // The default may be silent or come from another app's provider, which is not queried.
+        if (current == null || current.authority != MediaStore.AUTHORITY) {
+            return false
+        }
+        return contentResolver.query(
+            current,
+            arrayOf(MediaStore.MediaColumns.DATA),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            cursor.moveToFirst() && cursor.getString(0) == file.absolutePath
+        } ?: false
+    }
+
+    /**
+     * Makes the file the default sound for soundType.
      * A null file returns without doing anything. Any exception not caught inside ends in the
      * generic "something went wrong" toast.
      */
@@ -248,17 +304,14 @@
                 // bytes are copied into it; older versions register the file path directly.
                 if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q)
                 {
-                    // The flags mark the entry as a ringtone only, not as a notification, alarm or
-                    // music track.
+                    // Every install gets its own row here, so the flags name the requested sound
+                    // type only.
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.TITLE, file.name)
                         put(MediaStore.MediaColumns.SIZE, file.length())
                         put(MediaStore.MediaColumns.MIME_TYPE,with(FunctionHelper) { file.getMimeType(applicationContext) })
                         put(MediaStore.Audio.AudioColumns.ARTIST, getString(R.string.app_name))
-                        put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
-                        put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false)
-                        put(MediaStore.Audio.AudioColumns.IS_ALARM, false)
-                        put(MediaStore.Audio.AudioColumns.IS_MUSIC, false)
+                        putSoundFlags(listOf(soundType))
                     }
 
                     val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -312,7 +365,7 @@
                         }
                     }
                     // uri is not null here, because the null case has already returned.
-                    RingtoneManager.setActualDefaultRingtoneUri(this@RingtoneActivity, RingtoneManager.TYPE_RINGTONE, uri)
+                    RingtoneManager.setActualDefaultRingtoneUri(this@RingtoneActivity, soundType, uri)
                     Toast.makeText(this@RingtoneActivity, getString(R.string.ringtone_set_successfully),Toast.LENGTH_LONG).show()
                     startActivity(Intent(applicationContext, SuccessActivity::class.java).putExtra("success_type",2))  // Pass 2 as Ringtone Set Successfully
                 }
@@ -327,13 +380,17 @@
                     values.put(MediaStore.MediaColumns.SIZE, file.length())
                     values.put(MediaStore.MediaColumns.MIME_TYPE,with(FunctionHelper) { file.getMimeType(applicationContext) })
                     values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name))
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false)
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, false)
 
                     val contentUri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
                     contentUri?.let {
+                        // The file may already be the default for another sound type, whose uri
+                        // stops working once the old row is deleted. Those types are collected
+                        // before the delete and move to the new row as well.
+                        val types = SOUND_TYPES.filter { type ->
+                            type == soundType || isDefaultSound(type, file)
+                        }
+                        values.putSoundFlags(types)
+
                         // Rows already registered for the same path are deleted first, so
                         // repeating an install does not leave the old row behind before the new
                         // insert.
@@ -348,11 +405,13 @@
                             values
                         )
 
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                            this@RingtoneActivity,
-                            RingtoneManager.TYPE_RINGTONE,
-                            newUri
-                        )
+                        types.forEach { type ->
+                            RingtoneManager.setActualDefaultRingtoneUri(
+                                this@RingtoneActivity,
+                                type,
+                                newUri
+                            )
+                        }
 
                         MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)?.let { subUri ->
                             this@RingtoneActivity.contentResolver.insert(subUri, values)
